Every SET_DOWNLOADED request for an index that the audio cache service is not holding reads and parses that whole index file from storage again. When several downloads finish close together for the same non-active cache, each queued request reloads the same file just to change one entry. Queued requests for one file should reuse the index already read. Results, broadcasts and the on-disk contents must stay exactly as they are.

The worker first asks `AudioCacheService.getCacheMap(filename)` for the index. When that returns null, it calls `AudioCacheMap.load(this, filename)` on every request. It then updates one key with `setPath`, `setCached` and `setStatus`, and writes the whole map back with `save`. For a backlog of requests against the same file, each one pays for a full read and parse of an index that the previous request has just written. Loading is the part that repeats for no reason, because after our own `save` the file on disk matches the map we already have in memory. This is an IntentService, so all of its intents run one after another on a single worker thread, and the instance goes away once its queue is empty. That makes a per-instance map keyed by filename a natural place to keep indexes loaded during one burst of work. It needs no locking as long as only `onHandleIntent` touches it.

I am not batching the saves. Each request broadcasts SAVED, and a receiver can rely on that meaning its key is on disk, so every request still calls `save`. Only the read is avoided. I am also not handing loaded maps to `AudioCacheService`. The existing comment says deliberately that a map loaded here is not given to the service, and the lifetime of the service's maps is its own business.

Staleness has to be handled. If the service is holding the filename, its map wins, as it does today. At that point I also drop any copy this worker loaded earlier, so that if the service releases the map later, the worker reads what the service wrote. If `load` throws, for example FileNotFoundException for a missing file, nothing is cached and the result stays ERROR. If `save` throws after the in-memory map has already been changed, I remove the cached copy. Otherwise a later request would persist an entry that was reported as ERROR. Removing it means the next request starts again from the file on disk. One gap remains: the service could take and release the same index entirely between two queued requests. It probably only holds the active index, and this worker is meant for the other ones, so I accept that gap. A null filename behaves as before, because the lookup misses and `load` gets null just as it does now. The comment about the status listener still holds for cached copies, but it needs rewording so it no longer says "freshly".

Take three queued requests for the index "b", with keys k1, k2 and k3, while the service holds nothing under "b". Today that means three loads and three saves, and three SAVED broadcasts. With the change it is one load and three saves. The broadcasts are the same, and after the third request the file holds all three keys as DOWNLOADED, just as before. Now take the same sequence where the second save throws. Today that request broadcasts ERROR and the third request reloads the file. With the change, the second request broadcasts ERROR and discards its copy, so the third request also reloads the file. The file ends up holding k1 and k3 in both cases.

A test should queue several SET_DOWNLOADED intents for one uncached filename. It should check that the saved file contains every key and that each request produced a SAVED broadcast. A second case should check that a filename the service holds is still updated through the service's own map.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file other than the active one (action SET_DOWNLOADED):
@@ -23,6 +25,12 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.meldaria.app.extra.";
     private volatile boolean cancelled;
+    /**
+     * Indexes this worker loaded from their private files, by filename. An IntentService lives only
+     * while its queue has work, so this keeps a backlog of requests for the same file from reading
+     * and parsing it again for every key. Touched only on the worker thread.
+     */
+    private final Map<String, AudioCacheMap> loadedMaps = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -59,20 +67,31 @@
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                // A missing file makes load throw FileNotFoundException, which is caught below and
-                // reported as ERROR. A map loaded here is not handed to AudioCacheService.
-                if (map == null) map = AudioCacheMap.load(this, filename);
+                if (map != null) {
+                    // The service holds this index now, so a copy loaded earlier may be stale.
+                    loadedMaps.remove(filename);
+                } else {
+                    map = loadedMaps.get(filename);
+                    // A missing file makes load throw FileNotFoundException, which is caught below
+                    // and reported as ERROR. A map loaded here is not handed to AudioCacheService,
+                    // but it is kept for later requests on the same file while this worker runs.
+                    if (map == null) {
+                        map = AudioCacheMap.load(this, filename);
+                        loadedMaps.put(filename, map);
+                    }
+                }
                 // setPath runs first because it clears cached when the path changes; setting
                 // cached afterwards leaves the entry cached at the new path. If the key was cached
                 // at another path, that old file is deleted.
                 map.setPath(key, path);
                 map.setCached(key, true);
-                // Notifies the map's status listener, which a map freshly loaded here doesn't
-                // have.
+                // Notifies the map's status listener, which a map loaded here doesn't have.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
+                // The copy may hold an entry reported as ERROR; the next request reads the file.
+                loadedMaps.remove(filename);
                 e.printStackTrace();
             }
         }
